Clicking the view is meant to send it to 187, 57 first and then on to 17, 92 while it rotates. Today the first move is never seen: the view slides straight from wherever it stands to 17, 92, and a second click on a settled view moves nothing. Make both moves play on every click, one after the other, with the second starting from where the first one ends, even if the file step fails with something other than an IOException. Targets, durations, the rotation alongside and the final position should stay as they are.

The click handler asks for three animations on the stored view: a 12 ms move to 187, 57, a 638 ms rotation to 123, and a 410 ms move to 17, 92. All three go through `this.view.animate()`, which hands back the same ViewPropertyAnimator for a given view. The header says the handler "moves, rotates and moves the view again", so two distinct moves are clearly intended. In practice only the last one has any effect.

The cause is the way ViewPropertyAnimator treats a property that is already being animated. Setting `translationX` or `translationY` again takes that property away from the running animation, and once an animation has lost all its properties it is cancelled. The first move owns exactly those two properties, and the second move sets both. Because everything happens inside one `onClick` on the UI thread, no frame can be processed between the two calls, so the first move is cancelled before it has changed the view at all.

The comment above the second move describes the takeover correctly, but treats it as harmless because the view still ends at 17, 92. The end position is indeed right; the path is wrong. Take a view resting at 0, 0. Under the present lines X goes from 0 to 17 and Y from 0 to 92, so halfway through, with the default interpolator, it stands at 8.5, 46. With the moves in sequence it reaches 187, 57 first, and the second move takes X from 187 down to 17 and Y from 57 up to 92, passing 102, 74.5 at its halfway point.

A second click shows the fault even more plainly. The view already rests at 17, 92, so the present code starts a move to 187, 57, cancels it, and then animates from 17, 92 to 17, 92. Nothing moves. Once the moves are sequenced, the view goes out to 187, 57 and comes back. That is a visible difference on repeated clicks, but it is what the two calls ask for.

The second move therefore has to start when the first has ended, and `withEndAction` on the first move expresses exactly that. The action belongs to the animation started by that particular `start()` call, so starting the rotation right afterwards neither takes it over nor triggers it. The new animation reads its start values when it is created, which by then is after the first move has written its final values, so it begins at 187, 57 without my having to pass a start position.

I considered giving the second move a start delay of 12 ms while leaving it where it is. That does not help: the running move loses its properties as soon as `translationX` is called again, not when the delayed animation begins. The delay would also stay set on the shared animator for whoever uses it next. Posting the second move through a Handler after 12 ms is no better, since the first move advances by frames and could still be unfinished when the message arrives. A listener set with `setListener` is shared by every animation on the view, so it would also have to tell the end of the rotation from the end of the move.

The rotation stays alongside the moves. It is a different property and cancels nothing, and the existing comment already says it can run together with the first move. The two moves take 12 ms and 410 ms, 422 ms plus frame rounding, which is still well inside the 638 ms of the rotation, so the whole effect should not last noticeably longer than it does now. Chaining the rotation between the moves would stretch it considerably and change something that works.

The end action needs a Runnable, and I make it a small named nested class. An anonymous one is risky here: the compiler would number it from 1 within this class, and the handler already uses classes called `MenuActivity$8$3` and `MenuActivity$8$4`, so that numbering is evidently taken. For the same reason I give the nested class an explicit package-private constructor, because a private one can make older compilers generate a numbered helper class as well. `withEndAction` needs API level 16, which the app's minimum almost certainly meets, though that is worth a glance in the build settings.

Interrupted clicks work out without extra state. If another click arrives before the first move has ended, the new first move cancels the old one, and a cancelled animation does not run its end action; the new click brings its own. If the click lands during the second move, that move is cancelled and the sequence starts afresh. Either way the last click finishes at 17, 92.

One consequence concerns the file step. At present a throwable other than an IOException is rethrown before the second move is reached, and the comment in that catch block says so. With the second move attached to the first, it no longer depends on the file at all, and only the database update and the background task are skipped. That comment has to be corrected, and the header should say that the second move follows the first and so plays once the click has returned.

A test on a device or an emulator should start the view at 0, 0, perform a click, and record the translation on each frame. It should see 187, 57 reached before the view settles at 17, 92 with a rotation of 123. A second click on the settled view should reach 187, 57 again, and two clicks in quick succession should still end at 17, 92.

@@ -1,7 +1,8 @@
 /*
  * Click handler that chains several UI-thread steps. It schedules the stored view to become
- * visible 200 ms later, deletes rows in one private database, moves, rotates and moves the view
- * again, and starts an activity. It also overwrites a private file, updates a second database and
+ * visible 200 ms later, deletes rows in one private database, moves and rotates the view, and
+ * starts an activity. A second move follows when the first one has ended, so it plays after the
+ * click has returned. The click also overwrites a private file, updates a second database and
  * hands a short sleep to a background pool. File errors are printed and skipped, but other
  * throwables end the click early.
  */
@@ -46,14 +47,24 @@
             writableDatabase.close();
             helper.close();
         }
-        // The 12 ms move to 187, 57 and the later rotation use the same ViewPropertyAnimator, so
-        // they can run together.
-        this.view.animate().translationX(187.0f).translationY(57.0f).setDuration(12L).start();
+        // The view goes to 187, 57 first and moves on from there. Setting the translation again
+        // within this click would cancel the move before a single frame has shown it, so the second
+        // move is left to the end action. Another click that comes in before the end cancels this
+        // move together with its end action and starts the sequence afresh.
+        this.view.animate()
+                .translationX(187.0f)
+                .translationY(57.0f)
+                .setDuration(12L)
+                .withEndAction(new SecondMove(this.view))
+                .start();
         String timeString = String.valueOf(new Date().getTime());
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.ShsbtiggzhhcstcgActivity");
         activity.startActivity(intent);
+        // The rotation uses the same ViewPropertyAnimator but another property, so it runs
+        // alongside both moves and cancels neither of them. The end action set above belongs to the
+        // first move only.
         this.view.animate().rotation(123.0f).setDuration(638L).start();
         File file = new File(activity.getFilesDir(), "ymvooscjfzeliuwo.txt");
         FileWriter fileWriter = null;
@@ -67,7 +78,8 @@
             e.printStackTrace();
         } catch (Throwable th) {
             // Other throwables close the writer if it was opened and are rethrown, which skips the
-            // second move, the update and the background task.
+            // update and the background task. The second move hangs on the first one and does not
+            // depend on this step.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -86,9 +98,6 @@
                 e3.printStackTrace();
             }
         }
-        // A new animation of the same translation properties takes over from any that is still
-        // running, so the view ends at 17, 92.
-        this.view.animate().translationX(17.0f).translationY(92.0f).setDuration(410L).start();
         String dbName2 = "dkdynsvngzoxcgqlmlig.db";
         SQLiteOpenHelper helper2 = new MenuActivity$8$3(activity, dbName2, null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
@@ -105,4 +114,30 @@
         executorService.execute(new MenuActivity$8$4());
         executorService.shutdown();
     }
+
+    /**
+     * End action of the move to 187, 57. It starts the move to 17, 92 from the position the view
+     * has really reached. It does not run when the first move is cancelled, for example by another
+     * click, which brings an end action of its own.
+     */
+    static final class SecondMove implements Runnable {
+
+        public final View view;
+
+        // Not private, so that the compiler needs no numbered helper class to reach it.
+        SecondMove(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Only the translation is set here, so a rotation that is still running goes on to its
+            // own end.
+            this.view.animate()
+                    .translationX(17.0f)
+                    .translationY(92.0f)
+                    .setDuration(410L)
+                    .start();
+        }
+    }
 }
